In the bank deposit entity, clonarDAO spells out by hand the same long list of plain fields that clonar already copies, and differs only in the few references it also carries. A field added to one copy can easily be forgotten in the other. The shared state should be listed once, while both methods keep returning exactly the copies they return today.

Today clonarDAO creates an empty DepositoBancarioDAO and fills it setter by setter, from setVersion and setBajaLogica down to setNumeroDeOperacion. The clonar method begins in the same way, with a new instance followed by setVersion and setBajaLogica. Only four of the calls in clonarDAO are particular to it: setUsuarioDeUltimaModificacion, setUsuarioDeCreacion, setComprobanteFisico and setCuentaBancaria. They sit scattered among the rest, so the real difference between the two copies is hard to spot. Worse, a new plain field has to be remembered in two lists, and nothing fails if one of them is missed: the copy just comes back incomplete.

I let clonarDAO start from the result of clonar and then set those four references. The larger copy is the smaller one plus a few things, so the code can say exactly that. A private helper that fills a given target would also work, but it adds a third method and touches both bodies for no extra gain. Reusing copiarA is not an option, because it stores a duplicate of the account, whereas clonarDAO hands over the same instance through getCuentaBancaria. The copy constructor is no better: it depends on parent code whose field selection may well differ from this one.

Take a deposit with numeroDeOperacion "0012345", an account A and a creation user U. At present clonarDAO returns a new object holding "0012345", A itself and U. Afterwards clonar supplies the new object with "0012345", and clonarDAO puts A and U on it, so the outcome is the same. With a null account, setCuentaBancaria receives null both before and after, and no account is created or initialised along the way, since the plain getter is still the one used.

Two points need care. The four reference setters now run after all the plain ones instead of in between; that matters only if an inherited setter touches other fields, which is unlikely for an entity like this but worth checking in the parent. Also, clonar can be overridden, so a subclass that redefines it would now influence clonarDAO. Such a subclass would probably want that, and I know of none. The step that deserves a careful read is matching every plain setter dropped from clonarDAO against the list in clonar, because anything absent there would silently vanish from the larger copy. I also leave a short comment in clonar saying that clonarDAO depends on it, so nobody trims it thinking only of its own callers.

A test should fill a deposit with distinct values for every property, call clonarDAO, and compare each one, asserting that the account is the same instance and the result is a different object. A companion check on clonar should confirm that the account and the users are still not carried over, since that is the boundary between the two methods.

@@ -147,6 +147,8 @@
 
 	@Override
 	public DepositoBancarioDAO clonar() {
+		// Copies the plain fields only; the users, comprobanteFisico and cuentaBancaria are not
+		// carried over. clonarDAO builds on this method, so a plain field added here reaches both.
 		DepositoBancarioDAO resultado=new DepositoBancarioDAO();
 		resultado.setVersion(getVersion());	
 		resultado.setBajaLogica(getBajaLogica());
@@ -177,37 +179,12 @@
 	
 	@Override
 	public DepositoBancarioDAO clonarDAO() {
-		DepositoBancarioDAO resultado=new DepositoBancarioDAO();
-		resultado.setVersion(getVersion());	
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());	
+		// Adds to the plain copy the references that clonar does not carry over.
+		DepositoBancarioDAO resultado=clonar();
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());		
-		resultado.setIdUniversal(getIdUniversal());	
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());		
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());		
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFecha(getFecha());
-		resultado.setEnCartera(getEnCartera());
-		resultado.setEmitido(getEmitido());
-		resultado.setAcreditado(getAcreditado());
-		resultado.setEnProcesoDePago(getEnProcesoDePago());
-		resultado.setBloqueado(getBloqueado());
-		
 		resultado.setComprobanteFisico(getComprobanteFisico());
-		
-		resultado.setFechaDeAcreditacion(getFechaDeAcreditacion());		
-		resultado.setAnulado(getAnulado());
-		resultado.setDevuelto(getDevuelto());		
 		resultado.setCuentaBancaria(getCuentaBancaria());		
-		resultado.setNumeroDeOperacion(getNumeroDeOperacion());
 		return resultado;
 	}
 
